Several video control tests click a second view straight after an earlier tap, with nothing keeping the two clicks apart. This affects picking a playback speed, picking a definition and pressing the retry finger. The player drops taps that come less than 500 ms after the last one, so on a fast run these tests can fail although the player works, and the failure points at speed, definition or retry instead of the lost tap. Every tap in these flows should be spaced out like the control button taps already are, with all existing checks kept.

The rule these tests depend on is written next to the `tap` helper: taps closer than 500 ms are dropped. The helper respects it by sleeping 510 ms, clicking the view found by id, and then calling `idle()`. `courseVideo` respects it too, with its own `Thread.sleep(510)` before it clicks the video row, and its comment says the wait is there so the click is not filtered out.

Three other clicks do not respect it. In the speed test, `tap` opens the panel, the panel's visibility is asserted, and then `exactText(panel, "1.5X").performClick()` runs directly. In the definition test, `tap` opens the list, the text "标清 480P" is awaited, the code climbs to the row and calls `v.performClick()`. In the retry test, `finger(tips).performClick()` follows the registration of the media, and the last tap before it is the row click that opened the player.

The cause is the shape of the helper. `tap` accepts only an activity and a view id, and a speed option, a definition row and the retry finger are all reached some other way: by their text, or by walking a view tree. A test holding such a view has nothing to pass to `tap`, so it falls back to a bare `performClick()` and loses the wait without anyone noticing. `courseVideo` has the same trouble with its row and gets around it by copying the sleep.

Take the speed test with concrete times. Say the speed label is clicked at time T, and the visibility assertion and the text lookup together take 20 ms. Today the 1.5X option is clicked at about T + 20 ms, inside the 500 ms window. If that option goes through the filter, the click is ignored, the label never becomes "1.5X", and the first assertion after it fails with a message about speed. With the wait in front, the same click lands no earlier than T + 510 ms, outside the window, and the assertions judge what the player did with the choice.

The definition test behaves the same way but fails more slowly. `waitForText` might return almost at once if the list is already bound, say 30 ms after the opening tap. A dropped row click then leaves c101.mp4 loaded, the maximum time never reaches 07:00, and `waitFor("the other file", ...)` probably runs to its limit before giving up. When the row click comes at least 510 ms after the opening tap, the filter has no reason to reject it, and a missing 07:00 means the switch itself went wrong.

I infer, rather than know, that each of these three views sits behind the player's tap filter. The retry finger is the least certain, because waiting for it to appear may already use up more than 500 ms. That still has to be checked in the player's click handlers. The tests should not depend on the answer, though: a wait that turns out to be unnecessary costs about half a second, while a missing one makes the result depend on how fast the machine is.

My approach is to let `tap` take a view. The sleep, the click and the `idle()` move into an overload that receives a `View`, and the existing form by activity and id looks its view up and hands it over. Existing calls such as `tap(player, R.id.control_view_bottom_speed_tv)` keep their form and still get a 510 ms wait, one click and one `idle()`. The lookup now happens before the sleep instead of after it, which makes no difference because the sleeping test thread does not change the view tree in between.

The smaller alternative is a `Thread.sleep(510)` in front of each bare click, as `courseVideo` does now. I decide against it because it spreads the number over more places and leaves the next test author free to forget it again. Resetting the filter's stored click time between taps would be quicker to run, but it would switch off the very behaviour a user meets. The tests would then be clicking in a way that no finger can.

Two of the affected places also share the loop that climbs from a piece of text to the direct child of a `RecyclerView`. Since the tap now wants a view as its argument, I put that climb in a small `row` helper that returns the row. `courseVideo` can then tap `common_cl` inside the row, and the definition test can tap the row itself. The loop condition stays as it is, so the same row is found in both cases.

One side effect deserves a look. `courseVideo` does not call `idle()` after its row click today, and it will once the click goes through `tap`. The started activity is recorded on the page's shadow and is read right afterwards by `getNextStartedActivity()`, so running pending work first should not lose it. It even helps if the row posts its start. In the speed test the separate `idle()` becomes redundant because the tap already includes it.

In the retry test the order matters. The media must be registered before the finger is clicked, since `playing` then waits for the 05:00 that only a prepared file can show. I keep `media("c101.mp4")` ahead of the tap, so the additional half second falls between registration and click and cannot make the retry run too early.

No new test case is needed to pin this down, because the flows that go wrong are the ones already covered. What should hold is that the assertions on "1.5X", on the speed of 1.5, on 07:00 and "标清", and on the replay after retry all stay as strict as they are, while the clicks leading to them are at least 510 ms behind the previous tap. The comment at the top of the class mentions the filter only in passing, so I extend it to say that a view found by text is tapped through the same helper.

@@ -4,9 +4,10 @@
  * server's jump-detail for book bk001, and opens the study page through the app's jump scheme. It
  * then taps the 1.1 认识分数 row and returns the player activity that tap started. Most tests register
  * c101.mp4 through media before calling it, then wait in playing for the 05:00 duration before
- * using a control. tap sleeps past the player's 500 ms tap filter. freshClickClock resets static
- * state in FastClickUtils and NetworkUtil before each test, because static fields survive from one
- * test to the next.
+ * using a control. tap sleeps past the player's 500 ms tap filter. It takes a view id or a view, so
+ * a panel option or a list row found by its text is tapped through it too: a bare performClick
+ * right after another tap can be dropped. freshClickClock resets static state in FastClickUtils and
+ * NetworkUtil before each test, because static fields survive from one test to the next.
  */
 package com.garrora.publish.video;
 
@@ -92,20 +93,37 @@
         JumpManager.getInstance().jumpDefault("xueersi://com.garrora.publish.book/20002?parameters={\"bookId\":\"bk001\"}");
         idle();
         Activity page = next();
-        View v = waitForText(page.getWindow().getDecorView(), "1.1 认识分数");
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // Like tap, this waits more than 500 ms so the row click is not filtered out.
-        Thread.sleep(510);
-        v.findViewById(com.garrora.publish.course.R.id.common_cl).performClick();
+        View title = waitForText(page.getWindow().getDecorView(), "1.1 认识分数");
+        tap(row(title).findViewById(com.garrora.publish.course.R.id.common_cl));
         // The row's start is recorded on the study page's shadow, and launch turns that intent
         // into the player activity.
         return launch(shadowOf(page).getNextStartedActivity());
     }
 
+    /** Taps the view with this id on the activity's screen, spaced from the tap before it. */
     private static void tap(Activity a, int id) throws InterruptedException {
+        View v = a.findViewById(id);
+        tap(v);
+    }
+
+    /**
+     * Taps a view the test already holds, such as a panel option found by its text. The wait comes
+     * before the click, so the tap counts however soon after the last one the test asks for it.
+     */
+    private static void tap(View v) throws InterruptedException {
         Thread.sleep(510); // taps closer than 500 ms are dropped
-        a.findViewById(id).performClick();
+        v.performClick();
         idle();
+    }
+
+    /**
+     * Climbs from a view inside a list to the list's own row, the direct child of the RecyclerView.
+     * inside must be in a RecyclerView, or the climb runs out of views and the cast throws.
+     */
+    private static View row(View inside) {
+        View v = inside;
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
     }
 
     private static String text(Activity a, int id) {
@@ -127,8 +145,8 @@
         tap(player, R.id.control_view_bottom_speed_tv);
         View panel = player.findViewById(R.id.video_common_speed_list_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        exactText(panel, "1.5X").performClick();
-        idle();
+        // The panel was opened by a tap just now, so the choice has to wait out the filter as well.
+        tap(exactText(panel, "1.5X"));
         assertEquals("1.5X", text(player, R.id.control_view_bottom_speed_tv));
         // The label and the player's actual speed must both change, compared within 0.001.
         assertEquals(1.5f, ((BookVpCommVideoPlayer) player.findViewById(R.id.video_commom_player)).getSpeed(), 0.001f);
@@ -180,9 +198,9 @@
         playing(player);
         assertEquals("高清", text(player, R.id.control_view_bottom_definition_tv));
         tap(player, R.id.control_view_bottom_definition_tv);
-        View v = waitForText(player.findViewById(R.id.video_common_definition_list_view), "标清 480P");
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        View choice = waitForText(player.findViewById(R.id.video_common_definition_list_view), "标清 480P");
+        // The text can be there at once, so the wait for it does not space the two taps.
+        tap(row(choice));
         // A max time of 07:00 proves the player loaded c201.mp4, the only file of that length.
         waitFor("the other file", () -> text(player, R.id.control_view_bottom_time_max_tv).equals("07:00"));
         assertEquals("标清", text(player, R.id.control_view_bottom_definition_tv));
@@ -224,7 +242,8 @@
         assertNull(findText(tips, player.getString(R.string.video_tip_loading)));
         // The media is registered only now, so the retry can prepare it and succeed.
         media("c101.mp4");
-        finger(tips).performClick();
+        // The tap before this one opened the player, and a quick failure can follow it closely.
+        tap(finger(tips));
         playing(player);
         // a switch to mobile data pauses and asks; a lost network says so
         network(android.net.ConnectivityManager.TYPE_WIFI);
